The literal check in the CURT formula is looser than its error message claims. Any string that Java's double parser accepts passes as a float or integer argument. That includes 'NaN', 'Infinity', hexadecimal forms such as '0x1p3', type-suffixed values such as '8f' or '8d', and numbers too large for a double, such as '1e400', which become infinite. An empty list of literal values also passes, and execution then fails with no useful message. CURT should accept only plain, finite decimal numbers. It should report anything else, including a missing value, as an argument error.

For literal arguments, CheckArguments takes the String[][] in args[i][0] and calls Double.parseDouble on the first cell of every row. A row counts as valid when that call does not throw. The catch block turns any failure into "CURTFormula: arg1 - value '...' is not the right type(float and integer only)". The message promises float and integer values only, but Double.parseDouble accepts far more than that. It parses the words NaN and Infinity and hexadecimal floating literals, and it allows a trailing d, D, f or F. It also quietly turns an out-of-range value such as 1e400 into positive infinity.

The effect is easy to follow with two inputs. For the literal "NaN", parseDouble returns NaN, the check passes, and execute probably parses the same text again through Numbers. It then hands Math.cbrt(NaN), which is NaN, to Result as the value of a float column. For "1e400", parseDouble returns Infinity, the check passes, and the result is Math.cbrt(Infinity), which is Infinity. Neither value is a usable float, and whatever stores or shows the result probably cannot handle it. For "27", the check passes and the result is 3.0. The test for this formula relies on exactly that, so it must stay as it is.

The loop has a second gap. When the value array is empty, the loop body never runs and the argument counts as valid. execute then reads x[0] from Numbers(Used(args)), which is probably an empty array in that case, so the user gets an ArrayIndexOutOfBoundsException and no CURT message. A null row has a problem too. v[j][0] throws inside the try, and then throws again in the catch while the message is being built, so the exception that escapes is a NullPointerException.

The cause lies in the check alone, so that is the place to fix it. I do not want to touch execute. It has no way to report an error, it only returns a String[][], and it also handles attribute values that CheckArguments never sees as strings. Rejecting bad literals before execution keeps every failure inside the existing exception path with the existing message.

I will add a small private static helper that decides whether one literal is a plain, finite decimal number. It trims the text and rejects null or empty text. It rejects any letter other than e or E, which rules out NaN, Infinity, the x of hexadecimal forms and the d/f suffixes in one pass and still allows scientific notation such as 1.5e3. It then parses with Double.parseDouble, catches NumberFormatException, and returns true only when the value is neither NaN nor infinite. A separate finiteness test is still needed after the letter check, because 1e400 contains only digits and an e and still overflows.

I could match the text against a full regular expression, but I prefer the letter check. It keeps Double.parseDouble as the real judge of what a number looks like, so inputs that pass today, such as "-27", "8.0", ".5" or values with spaces around them, keep passing exactly as before. It only removes the special forms. The check also gives the same answer as Numbers for anything it accepts, assuming Numbers uses the same parser, which is probably so.

In the loop, I will first reject a null or empty value array with its own message, "CURTFormula: argN has no value", because the existing message quotes a value and there is none to quote here. The loop body gets braces. It picks v[j][0], or null when the row itself is null or empty, and throws the unchanged "is not the right type(float and integer only)" message when the helper refuses the value. Callers therefore see the same text for every value they already saw rejected. For a null row they now get that message with 'null' in it instead of a NullPointerException.

Two comments need changing. The comment inside the loop says that every literal goes through Double.parseDouble and that only things like 'abc' are reported, which will no longer be true. The header comment says the formula accepts literal values "that each parse as a double", which is now too broad. Both will describe the new rule instead. The attribute branch, the return type check and execute stay exactly as they are.

A test should confirm that "27" still gives 3 and that "-27" gives -3. It should confirm that "NaN", "Infinity", "8f", "0x1p3" and "1e400" each raise the CURT type message naming arg1. An empty value array should raise the "has no value" message instead of an index error, and " 8 " and "1.5e3" should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines the CURT formula, which takes the cube root of one numeric argument and allows only a
  * float return type. CheckArguments accepts an Attribute argument whose domain is float or
- * integer, or literal values that each parse as a double. execute takes the first number produced
- * by Used and Numbers and hands Math.cbrt of it to Result with the flag false.
+ * integer, or a non-empty list of literal values that are each a plain, finite decimal number
+ * (NaN, Infinity, hexadecimal forms and the d/f type suffixes are rejected). execute takes the
+ * first number produced by Used and Numbers and hands Math.cbrt of it to Result with the flag false.
  */
 package don.formulas;
 
@@ -52,18 +53,45 @@
             else
             {
                 String[][] v = (String[][])args[i][0];
+                if (v == null || v.length == 0)
+                    throw new Exception("CURTFormula: arg" + (i + 1) + " has no value");
                 for (int j = 0; j < v.length; j++)
-                    try
-                    {
-                        // All literals are checked with Double.parseDouble, so '8' and '8.0' both
-                        // pass and 'abc' is reported with its arg number.
-                        Double.parseDouble(v[j][0]);
-                    }
-                    catch (Exception e)
-                    {
-                        throw new Exception("CURTFormula: arg" + (i + 1) + " - value '" + v[j][0] + "' is not the right type(float and integer only)");
-                    }
+                {
+                    // Only plain, finite decimal numbers pass, so '8', '8.0', '-27' and '1.5e3' are
+                    // accepted, while 'abc', 'NaN', 'Infinity', '8f', '0x1p3' and '1e400' are
+                    // reported with their arg number.
+                    String s = (v[j] == null || v[j].length == 0) ? null : v[j][0];
+                    if (!IsFiniteNumber(s))
+                        throw new Exception("CURTFormula: arg" + (i + 1) + " - value '" + s + "' is not the right type(float and integer only)");
+                }
             }
+        }
+    }
+
+    // Tells whether a literal is a plain, finite decimal number. Double.parseDouble on its own
+    // also accepts 'NaN', 'Infinity', hexadecimal forms and the type suffixes d and f, and turns
+    // values too large for a double into Infinity; none of these is a usable float argument.
+    private static boolean IsFiniteNumber(String s)
+    {
+        if (s == null)
+            return false;
+        String t = s.trim();
+        if (t.length() == 0)
+            return false;
+        for (int k = 0; k < t.length(); k++)
+        {
+            char c = t.charAt(k);
+            if (Character.isLetter(c) && c != 'e' && c != 'E')
+                return false;
+        }
+        try
+        {
+            double d = Double.parseDouble(t);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
